When an entry has fewer than five small images, the unused slots on the card stay on screen with an empty source, leaving blank squares in the row. Some lists want those empty slots hidden so the row only shows real images. Provide an opt-in way to hide empty slots, keep today's look as the default, and make reused cards restore their slots correctly.

Right now bindItem gives all five small views, sdv1 to sdv5, a null source and then fills them in order from item.getImgs(), one guarded block per index. A slot with no list entry keeps the null source but stays laid out, so an entry with two images shows two pictures and three empty squares. Nothing lets a caller say that empty slots should get out of the way, and because the five blocks are written out by hand there is no single image count to base such a decision on.

I want a per-holder switch, off by default, named setHideEmptyImages so callers can reach it the same way they reach setCloseOnClick. Unlike closeOnClick, which is read inside the click handler, this one only matters while the views are drawn, so it has to be set before bindItem. The adapter currently calls bindItem before setCloseOnClick, so an adapter that adopts the new switch has to call it first. I am rewriting the five blocks as loops over an array of the slots, with a count capped at the number of slots. The null-source pass still runs over all five before any real image loads, so the load order stays the same, and entries past the fifth are still ignored. I choose this over adding a visibility call to each of the five blocks because the hiding rule needs to cover the slots that the blocks never reach.

Holders are reused, so visibility has to be reset both ways. When the switch is on, every slot is set to VISIBLE or GONE depending on whether its index is below the image count. When it is off, I do not want to touch visibility at all, so default callers keep exactly what they have today. The risk is a holder bound once with the switch on and later with it off, which would keep its hidden slots. A private flag that records whether this holder last hid slots handles that. When the flag is set and the switch is now off, one more pass sets all five back to VISIBLE and clears the flag. This assumes the slots are probably visible in the layout to begin with, which is how they look today.

Some examples. Three images with the switch on gives sdv1 to sdv3 VISIBLE with their images and sdv4 and sdv5 GONE. Today, sdv4 and sdv5 stay visible with a null source. Seven images give all five slots VISIBLE either way, and entries 5 and 6 are unused. A null list with the switch on hides all five slots. With the switch off, a null list leaves all five visible with null sources, as it does now.

A test should check the default path for a two-image item (no visibility changes, three null-source slots), the hidden path for the same item, and a holder that is bound with the switch on, then switched off and bound again, which should end with all five slots visible. The comment that describes the slot filling also needs to mention the hidden case.

@@ -39,6 +39,18 @@
 
     public void setCloseOnClick(boolean closeOnClick) {
         this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * When true, small image slots without an entry are hidden instead of kept visible with a
+     * null source. Read at bind time, so set it before bindItem.
+     */
+    private boolean hideEmptyImages;
+    // Whether the last bind changed slot visibility, so a later bind without hiding restores it.
+    private boolean emptyImagesHidden;
+
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
     }
 
     public CountDownTimer countDownTimer;
@@ -88,28 +100,21 @@
             FrescoUtils.loadImage(sdvImage, item.getCoverImage());
             // All five small slots get a null source first, and then list entries 0 to 4 fill sdv1
             // to sdv5 in order. With three images, sdv1 to sdv3 show them and sdv4 and sdv5 keep
-            // the null source. Entries past the fifth are ignored.
-            FrescoUtils.loadImage(sdv1, (String) null);
-            FrescoUtils.loadImage(sdv2, (String) null);
-            FrescoUtils.loadImage(sdv3, (String) null);
-            FrescoUtils.loadImage(sdv4, (String) null);
-            FrescoUtils.loadImage(sdv5, (String) null);
-            if (item.getImgs() != null) {
-                if (item.getImgs().size() > 0) {
-                    FrescoUtils.loadImage(sdv1, item.getImgs().get(0));
-                    if (item.getImgs().size() > 1) {
-                        FrescoUtils.loadImage(sdv2, item.getImgs().get(1));
-                    }
-                    if (item.getImgs().size() > 2) {
-                        FrescoUtils.loadImage(sdv3, item.getImgs().get(2));
-                    }
-                    if (item.getImgs().size() > 3) {
-                        FrescoUtils.loadImage(sdv4, item.getImgs().get(3));
-                    }
-                    if (item.getImgs().size() > 4) {
-                        FrescoUtils.loadImage(sdv5, item.getImgs().get(4));
-                    }
+            // the null source, or are hidden when hideEmptyImages is set. Entries past the fifth
+            // are ignored.
+            SimpleDraweeView[] slots = {sdv1, sdv2, sdv3, sdv4, sdv5};
+            for (SimpleDraweeView slot : slots) {
+                FrescoUtils.loadImage(slot, (String) null);
+            }
+            int imgCount = item.getImgs() != null ? Math.min(item.getImgs().size(), slots.length) : 0;
+            for (int i = 0; i < imgCount; i++) {
+                FrescoUtils.loadImage(slots[i], item.getImgs().get(i));
+            }
+            if (hideEmptyImages || emptyImagesHidden) {
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setVisibility(hideEmptyImages && i >= imgCount ? View.GONE : View.VISIBLE);
                 }
+                emptyImagesHidden = hideEmptyImages;
             }
             tvTitle.setText(item.getTitle());
             // Replaces every paint flag of the old-price view with strike-through plus
